The hide and show motions of the gun each carry their own copy of the same speed and distance calculation, so a correction to one can easily miss the other. Keep that calculation in one place, with both slides moving exactly as they do today.

updateShow and updateHidden open with the same work. Each reads the stride, _offsety and _speed, lowers the speed by _acc * stride, averages the old and new speed to get the distance, adds that to the offset and stores the new speed. Only what follows differs: the rise tests _speed <= _initspeed || newoffset >= 0, the drop tests newoffset <= -_maxoffset. The comment explaining why averaging is exact sits in updateShow only, so someone reading the drop misses it, and a change to the formula has to be made twice for the two motions to stay consistent.

I move the shared step into a private method, advance, which updates _speed and returns the offset reached. Folding both motions into one method with a direction flag would go too far, because the end conditions are really different and would turn into branches. I also leave _offsety alone inside the helper: each caller still has to check the returned value against its own end before it settles on an offset, and returning it keeps that decision where it is now.

The order matters in one spot. The rise reads _speed in its end test, so the field must already hold the new speed by then; advance stores it before returning, so that holds. LaserGun overrides updateShow and calls super.updateShow, so both update methods keep their names, signatures and protected access. A private helper adds nothing for subclasses to depend on.

Take _acc 1, _initspeed 1, _maxoffset 4 and a stride of 1. Dropping from offset 0 at speed -1, the present lines give speed -2 and offset -1.5, then speed -3 and offset -4, which meets the drop's end test. Rising from -4 at speed 3 gives speed 2 and offset -1.5, then speed 1 and offset 0, which ends the rise. The new lines do the same arithmetic in the same order and give the same values. A test should pin those per-frame speeds and offsets for both directions.

@@ -61,7 +61,10 @@
 
     }
 
-    protected void updateShow(GameContext gameContext) {
+    /**
+     * Moves _speed on by one stride and returns the offset reached, before any clamping.
+     */
+    private float advance(GameContext gameContext) {
         final float stride = gameContext.getStride();
         final float offset = _offsety;
         final float speed = _speed;
@@ -74,6 +77,11 @@
         float newoffset = offset + dis;
 
         _speed = newspeed;
+        return newoffset;
+    }
+
+    protected void updateShow(GameContext gameContext) {
+        float newoffset = advance(gameContext);
         // Ends the rise when the speed has dropped to initspeed or the offset has reached 0,
         // whichever comes first, and clamps the offset to exactly 0.
         if ( _speed <= _initspeed || newoffset >= 0){
@@ -84,16 +92,7 @@
     }
 
     protected void updateHidden(GameContext gameContext) {
-        final float stride = gameContext.getStride();
-        final float offset = _offsety;
-        final float speed = _speed;
-
-        float newspeed = speed - _acc * stride;
-        float dis = (speed + newspeed) * 0.5f * stride;
-
-        float newoffset = offset + dis;
-
-        _speed = newspeed;
+        float newoffset = advance(gameContext);
 
         if (newoffset <= -_maxoffset) {
             // Primes _speed with the same launch value show() uses. For example, acc 1, maxhidden
